Tapping an order can crash, do nothing, or act on the wrong order. If the stored login info is missing or unreadable, binding or tapping a row throws. An unknown approval state leaves the order button dead, while a row tap claims the review failed. A confirmation popup acts on whatever order holds that list position when confirmed, so a refresh can redirect it.

Report bad login info, including an unknown approval state, with a clear message. Confirming must only act on the order the popup was opened for. If that order has left the list or needs a different action, send nothing and tell the courier.

The worst of these problems is in the popup's confirm handler, so I start there. It dismisses the popup, then calls `dataList.get(position)` twice: once to pick the event type from the order's status, and once to fetch the order number. Both reads happen when the courier confirms. The popup can stay open for as long as the courier likes, and nothing in the handler ties that later read to the order that was on the row when the popup appeared.

A concrete case makes it plain. Say the list holds order 1001 with status 1 at position 0 and order 1002 with status 2 at position 1. The courier opens the popup for 1001, and before confirming, the list is refreshed and now holds only 1002. The present handler reads position 0, finds 1002 with status 2, and posts type "arriveEnd" with order number 1002. The courier meant to accept one order and has reported another as delivered. If the refresh leaves the list empty instead, `dataList.get(0)` throws an index error inside the click handler.

There is a quieter failure in the same place. The switch maps status 2 to "arriveEnd" and statuses 1 and 10 to "getOrder", and has no default. If the order has moved on to status 3 by the time of the confirm, the bundle is posted with a flag and an order number but no type. Both DispatchMyOrderFragment and GetOrderFragment react to the "GetGoodAdapter" flag, and what they do with a missing type is still to be checked. Either way the courier learns nothing from here.

The remedy is to fix the intent when the popup is set up. I read the order once there and keep two things: its number and the event type its status calls for. On confirm I look the order up again by number through `findOrder`. In the example, looking for 1001 in a list that holds only 1002 returns null, so the courier sees a message that the order is no longer listed, and no event goes out. With the empty list the loop body never runs and the result is the same message instead of an exception.

I considered simply keeping the bean captured at opening time and posting from it. That would cure the wrong-order case, but it would also send a request for an order that has vanished from the list or has already been dealt with, and the failure would then surface somewhere further away, if at all. I also considered a bounds check on the position. That stops the crash and nothing else: position 0 is perfectly in range when it points at 1002. Searching by order number also copes with the harmless case where the order is still there but has shifted to another row.

For the status I compare event types and not raw status numbers. Statuses 1 and 10 both mean "getOrder" today, so an order that goes from 1 to 10 while the popup is open can still be confirmed exactly as it can now. What must not go through is a change of meaning, such as an accept popup whose order is now at status 2, or a status that maps to no action. Those get a message that the order status has changed. The mapping moves into `getEventType`, which returns null for a status without an action, because it is now needed at both moments.

For a confirm where nothing has changed, the bundle is the same as before: flag "GetGoodAdapter", the type, and the order number, posted through the same EventBus call. So the two fragments that listen for that flag need no adjustment. One small difference concerns an order whose number is null. Such an order can never be matched, so confirming it now yields the not-listed message, where today an event with a null order number would be posted. I think that is right, since an event without a number identifies nothing.

The second group of failures comes from the login info. For each row, the string stored under "delivererInfo" is handed to Gson and the result goes into `loginInfo` unchecked. With an empty string, `fromJson` returns null, the row binds without complaint, and the first tap on the row or on the status-1 button dereferences null at `loginInfo.getApproved()`. With a truncated string such as an object cut off before its closing brace, `fromJson` throws `JsonSyntaxException` while the row is being bound, so the list cannot even be drawn.

I fold the reading into `readLoginInfo`, which catches `JsonSyntaxException`, logs it, and returns null. Unreadable and missing login info then look alike to the tap handlers, which is what I want, because the courier's way out is the same in both cases: log in again. The log line carries the exception and a fixed text; I leave the stored string out of it, since it holds account details such as the phone number. I catch only this exception type so that a programming mistake elsewhere in the method still shows itself.

Substituting an empty `LoginInfo` would be shorter, but I do not like it. Its approval state would probably default to 0, which the button treats as not yet reviewed, and the courier could be sent to real-name certification because a preference failed to parse. A null checked at the two places where it is used is more honest. The list itself still renders, which is better than refusing to bind, because the rest of a row does not appear to depend on the login.

The third weakness is the approval state itself. The button's switch knows 1, 0 and -1, and its own comment says that any other value does nothing, so a state of 2 makes the button look broken. The row tap disagrees with it: its last branch catches -1 together with every other value and shows "审核失败", so the same state of 2 tells the courier that the review failed, which nobody has decided.

I make the two agree. The switch gets a default that reports the login info problem, and the -1 case gets the break it lacks, since without it the failed-review case would fall through into that default and show a misleading message after opening the audit page. In the row handler, "审核失败" is kept for -1 only, and anything else goes to the same report. "审核中" for state 0 and the detail screen for state 1 stay as they are.

All four of these paths go through `showLoginInfoError`, so the wording lives in one place. I use `ToastUtils.showToastBottom` because the row handler already speaks to the courier that way, and I write the texts inline in Chinese for the same reason. In the button handler the null check comes before the switch and returns early, which leaves the existing cases untouched.

A test should pin down the confirm handler first: open the popup for 1001 at position 0, replace the list contents with 1002, confirm, and expect no event. It should then cover 1001 moved to another position, which must still post "getOrder" with 1001, a change from status 1 to 10, which must also still post, and a change from 1 to 2, which must not. For the login side, an empty string, a truncated object and an approval state of 2 should each bind the row and produce the login message from both taps, while -1 should still open the audit page from the button and show only "审核失败" from the row.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.st.dispatch.activity.main.DispatchOrderDetailActivity;
 import com.st.dispatch.bean.MainOrderInfo;
 import com.st.guotan.R;
@@ -159,10 +160,7 @@
 
         // The login info is reparsed from the "delivererInfo" preference for each row; its
         // approval state decides what the button and row taps do.
-        SPUtils spUtils = new SPUtils("delivererInfo");
-        String loginString = spUtils.getString("delivererInfo");
-        Gson gson = new Gson();
-        loginInfo = gson.fromJson(loginString, LoginInfo.class);
+        loginInfo = readLoginInfo();
         // Distance and view10 show unless the status below hides them. Other views keep what the
         // previous binding set for statuses other than 1, 2, 3 and 11.
         viewHolder.location.setVisibility(View.VISIBLE);
@@ -181,9 +179,13 @@
                 viewHolder.ByOther.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loginInfo == null) {
+                            showLoginInfoError();
+                            return;
+                        }
                         // Approval state: 1 is approved, 0 either shows the audit page (if already
                         // submitted) or the real-name form, and -1 shows the audit page with state
-                        // -1. Any other value does nothing.
+                        // -1. Any other value is reported as a login info error.
                         switch (loginInfo.getApproved()) {
                             case 1:
                                 if (unFinishCount <= 3) {
@@ -211,6 +213,10 @@
                                         .putExtra("role",role)
                                         .putExtra("state", -1)
                                         .putExtra("phone",loginInfo.getPhone()));
+                                break;
+                            default:
+                                showLoginInfoError();
+                                break;
                         }
 
 
@@ -254,18 +260,22 @@
         viewHolder.clickItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginInfo.getApproved() == 1) {
+                if (loginInfo == null) {
+                    showLoginInfoError();
+                } else if (loginInfo.getApproved() == 1) {
                     Log.e("position--->", "position:" + position);
                     // The item is read from dataList at tap time and passed to the detail screen
                     // with unFinishCount and its status.
                     context.startActivity(new Intent(context, DispatchOrderDetailActivity.class).putExtra("mainInfo", (Serializable) dataList.get(position)).putExtra("unFinishCount", unFinishCount).putExtra("orderStatus", ((MainOrderInfo.OrdersBean) dataList.get(position)).getOrderStatus()));
 
                 } else if (loginInfo.getApproved() == 0) {
-                    // "审核中" means under review; the else branch, reached for -1 or any other
-                    // value, shows "审核失败", review failed.
+                    // "审核中" means under review; -1 shows "审核失败", review failed, and any other
+                    // value is reported as a login info error.
                     ToastUtils.showToastBottom("审核中");
+                } else if (loginInfo.getApproved() == -1) {
+                    ToastUtils.showToastBottom("审核失败");
                 } else {
-                    ToastUtils.showToastBottom("审核失败");
+                    showLoginInfoError();
                 }
             }
         });
@@ -350,31 +360,83 @@
                 popWindowUtil.dissmiss();
             }
         });
+        // Fixed when the popup opens: the list may be refreshed before the courier confirms, and
+        // position can then point at another order or past the end.
+        MainOrderInfo.OrdersBean order = (MainOrderInfo.OrdersBean) dataList.get(position);
+        final String orderNo = order.getOrderSn();
+        final String type = getEventType(order.getOrderStatus());
         viewHolderPopT.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindowUtil.dissmiss();
+                MainOrderInfo.OrdersBean current = findOrder(orderNo);
+                if (current == null) {
+                    ToastUtils.showToastBottom("订单已不在列表中，请刷新后重试");
+                    return;
+                }
+                // The status is read again at tap time; the event is only posted if it still
+                // calls for the action the popup was opened for.
+                if (type == null || !type.equals(getEventType(current.getOrderStatus()))) {
+                    ToastUtils.showToastBottom("订单状态已变化，请刷新后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("flag", "GetGoodAdapter");
-                // The status is read again at tap time: 2 maps to "arriveEnd", 1 and 10 to
-                // "getOrder", and any other status leaves "type" out of the bundle.
-                switch (((MainOrderInfo.OrdersBean) dataList.get(position)).getOrderStatus()) {
-                    case 2:
-                        bundle.putString("type", "arriveEnd");
-                        break;
-                    case 1:
-                        bundle.putString("type", "getOrder");
-                        break;
-                    case 10:
-                        bundle.putString("type", "getOrder");
-                        break;
-                }
-                bundle.putString("orderNo", ((MainOrderInfo.OrdersBean) dataList.get(position)).getOrderSn());
+                bundle.putString("type", type);
+                bundle.putString("orderNo", orderNo);
                 //抢单
                 EventBus.getDefault().post(new EventBusInfo(bundle));
 
             }
         });
+    }
+
+    /**
+     * Maps an order status to the event type posted on confirmation; null when the status has no
+     * action to confirm.
+     */
+    private String getEventType(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return "arriveEnd";
+            case 1:
+            case 10:
+                return "getOrder";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches by order number because a refresh can move the order to another row; null when it
+     * is no longer in the list.
+     */
+    private MainOrderInfo.OrdersBean findOrder(String orderNo) {
+        for (Object item : dataList) {
+            MainOrderInfo.OrdersBean order = (MainOrderInfo.OrdersBean) item;
+            if (orderNo != null && orderNo.equals(order.getOrderSn())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the stored login info is missing or cannot be parsed, so the list still
+     * shows and the tap handlers can report it.
+     */
+    private LoginInfo readLoginInfo() {
+        String loginString = new SPUtils("delivererInfo").getString("delivererInfo");
+        try {
+            return new Gson().fromJson(loginString, LoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("GetGoodAdapter", "stored delivererInfo cannot be parsed", e);
+            return null;
+        }
+    }
+
+    private void showLoginInfoError() {
+        ToastUtils.showToastBottom("登录信息异常，请重新登录");
     }
 
     /**
